The widget configuration screen asks for its card list only once, when it is created. If that request fails, or the answer has no children, the screen stays empty and the user can only leave and place the widget again. When the system recreates the screen, the list is requested and added again, even if the earlier one has been restored, so two lists can lie on top of each other. While the screen is visible it should keep trying until there is a list to choose from, with growing pauses, show only one list, and do no loading while stopped.

The screen exists so that the user can pick one card, and everything it offers comes from a single call to fetchRadioLiveView, made in onCreate. The result of that call decides whether the screen is usable at all. That makes the one-shot request the weak point of the flow.

The error callback passed to subscribe is an empty lambda, so a failed request leaves no trace. The success callback uses a safe-call chain that ends in firstOrNull, so an answer whose data is null, or whose children list is empty, also adds nothing. In both cases the container stays blank, and nothing in onStart or onStop starts another request. Dropping the network for a second at the wrong moment is therefore enough to make the configuration impossible until the activity is created again.

The second problem comes from the same place. When there is a first child, the success callback always calls add on the transaction and never looks at what the container holds. When the system recreates the activity, the fragment manager probably restores the earlier AppUiListChildFragment during super.onCreate. The fetch in onCreate then runs again and adds another fragment to the same container. The user sees one list drawn over another, and the lower one still takes memory and does its own work.

Both problems have one cause: loading is tied to creation and not to the question of whether a list is present. I therefore move the fetch out of onCreate into a method of its own, loadCardList, which first asks supportFragmentManager for a fragment in the container and returns if there is one. onStart calls it every time, and the check makes that harmless when the list is already there.

The call has to come after super.onStart, not before it. The fragment activity executes pending transactions in its own onStart, so after that point findFragmentById gives a reliable answer, including for a transaction that was still queued when the screen stopped. The bus subscription keeps its place before super.onStart, because events that are sent during the start should still reach it.

For the retry I considered an operator on the Rx chain, such as retryWhen. I decide against it because an answer without children is not an error in Rx terms, so I would first have to turn it into an exception to make the operator react. A Handler on the main looper with one Runnable treats both outcomes the same way: each of them calls scheduleRetry. It also works whatever reactive type fetchRadioLiveView returns, which I would otherwise have to check.

A visible message with a retry button would be the other obvious choice. It needs new texts and probably a layout change, and those belong to other files. Retrying automatically fixes the dead end with this class alone, and a message can still be added on top of it later.

The pause starts at 2000 ms and doubles after every failed attempt, with a ceiling of 30000 ms. If the request fails repeatedly, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000 ms from there on. I set no limit on the number of attempts, because the screen has no other purpose than to show this list, and the attempts end as soon as the user leaves. One request every half minute, in the foreground only, is a small load.

Take an answer with data present and an empty children list as an example. Under the present lines firstOrNull gives null, the let block is skipped, and the screen stays blank for good. Under the new lines view is null, scheduleRetry posts retryLoad with a delay of 2000 ms, and retryDelayMs becomes 4000. If the second answer has one child, the else branch adds one fragment, and no further attempt is scheduled.

Now take a recreation with a list already on the screen. Today onCreate fetches again, and a successful answer adds a second fragment above the restored one. With the new check, loadCardList finds the restored fragment in activity_widget_configuration_fragment_container and returns before createAppUiApi is called. The user keeps the one list, and the network request is saved as well.

Stopping needs care, because a delayed Runnable holds the activity. onStop therefore calls cancelLoading, which unsubscribes the fetch, removes the pending callback and sets the pause back to its starting value. A started activity is always stopped before it is destroyed, so the onDestroy override, whose only own work was to unsubscribe, has nothing left to do and can go. One visible consequence is that a fetch still running when the screen stops is dropped and made again at the next start, whereas today its result is still added in the background.

This also changes what the transaction needs. Today the result can arrive after the state has been saved, which is why commitAllowingStateLoss is used and why the fragment might be lost on recreation. Once results are delivered only between onStart and onStop on the main thread, that situation does not arise, so a plain commit is safe. It matters here too, since a restored list is now what keeps a recreated screen from loading again.

There are a few smaller cases. If the stream gives an empty answer and then a useful one before the pause is over, the fragment is added and the later retryLoad finds it and returns. loadCardList unsubscribes the previous subscription before it makes a new one, so two fetches never run side by side, and scheduleRetry removes any queued callback before it posts the next. The handling of a chosen card is not involved, appWidgetId is read exactly as before, and the injected bus keeps its name and type, which the generated injectBus method relies on.

A test should replace appUiService with a fake and control the main looper's clock. It should pin down that an error and an empty answer each lead to a second request after 2000 ms, that the pause never exceeds 30000 ms, and that no request is made after onStop. It should also recreate the activity with a list present and check that the container holds one fragment and that no new request goes out. A last case should stop the screen during a fetch, start it again and expect exactly one list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose which card a home-screen widget shows. onCreate marks the result canceled,
- * reads the widget id and fetches the radio live view, adding a list fragment for its first child.
- * While started, the activity listens on the RxBus; a PointerActivatedEvent saves the card id
+ * Lets the user choose which card a home-screen widget shows. onCreate marks the result canceled
+ * and reads the widget id. While started, the activity fetches the radio live view, trying again
+ * until a list fragment for its first child is in place, and listens on the RxBus; a
+ * PointerActivatedEvent saves the card id
  * under the widget id, queues a widget update job, returns RESULT_OK with the id and finishes.
  * Leaving without a choice keeps the canceled result.
  */
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.yle.webtv.R
 import fi.melrivia.areena.event.RxBus
 import fi.melrivia.areena.event.PointerActivatedEvent
@@ -25,6 +28,17 @@
          * Only the value appWidgetId has before onCreate reads the intent.
          */
         const val DEFAULT_WIDGET_ID = 0
+
+        /**
+         * Pause before the first new attempt to load the card list; it doubles after each
+         * failed attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * The pause between two attempts never grows beyond this.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     @Inject
@@ -43,7 +57,19 @@
      */
     var subscription: rx.Subscription? = null
 
+    /**
+     * Card list fetch, live only between onStart and onStop.
+     */
     private var fetchSubscription: rx.Subscription? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadCardList() }
+
+    /**
+     * Pause before the next attempt, should the current one fail.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +83,21 @@
         // value.
         appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
 
-        // Kept so onDestroy can cancel a fetch that is still running.
+    /**
+     * Fetches the radio live view and shows its first child, unless a list is already in place.
+     */
+    private fun loadCardList() {
+        // A recreated screen gets its list back from the fragment manager; a second one would
+        // lie on top of it.
+        val container = R.id.activity_widget_configuration_fragment_container
+        if (supportFragmentManager.findFragmentById(container) != null) {
+            return
+        }
+
+        fetchSubscription?.unsubscribe()
+        // Kept so onStop can cancel a fetch that is still running.
         fetchSubscription = appUiService
             .createAppUiApi()
             .fetchRadioLiveView()
@@ -66,18 +105,27 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // Only the first child is shown; with no data or no children nothing is added.
-                // Errors are ignored. A result that comes while the screen is stopped is still added.
-                it.data?.children?.firstOrNull()?.let { view ->
+                // Only the first child is shown; an answer with no data or no children is
+                // treated like an error and asked for again.
+                val view = it.data?.children?.firstOrNull()
+                if (view == null) {
+                    scheduleRetry()
+                } else {
                     val fragment = AppUiListChildFragment.newInstance(view, true, true, false)
                     supportFragmentManager.beginTransaction().apply {
                         add(R.id.activity_widget_configuration_fragment_container, fragment)
-                        // Allowing state loss avoids an exception when the result lands after the
-                        // state is saved; the added fragment may then not survive recreation.
-                        commitAllowingStateLoss()
+                        // Results only arrive while started, so the state is not saved yet and
+                        // the fragment survives recreation.
+                        commit()
                     }
                 }
-            }, { })
+            }, { scheduleRetry() })
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun onPointerActivatedEvent(event: PointerActivatedEvent) {
@@ -120,19 +168,28 @@
             }
         }
         super.onStart()
+        // After super.onStart, which runs pending transactions, so a list that was just added is
+        // found.
+        loadCardList()
     }
 
     override fun onStop() {
         subscription?.unsubscribe()
         // Cleared so the next onStart makes a fresh subscription.
         subscription = null
+        cancelLoading()
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // A fetch still running must not keep the closed screen or add to it.
+    /**
+     * A running fetch or a waiting attempt must not keep the stopped screen or add to it.
+     */
+    private fun cancelLoading() {
         fetchSubscription?.unsubscribe()
-        super.onDestroy()
+        fetchSubscription = null
+        retryHandler.removeCallbacks(retryLoad)
+        // The next onStart begins with the short pause again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
 }
